When the player holds a steering direction at speed, the car and its shadow get drawn with sprite frames outside the steering poses. Holding right ends up on one frame past the rightmost car pose and one past the rightmost shadow pose, and holding left does the same on the other side. The damage overlays also pick the wrong sprites. The car should always show one of its five steering poses, and the turning itself should feel exactly as it does now.

Both drawing methods work out the frame offset as steerAngle * 5 / ( 2 * turnLimits[ 5 ] ). That maps -5..5 onto -2..2, so the car uses frames 4 to 8 and the shadow uses frames 11 to 15. The mapping assumes steerAngle never leaves the widest range. In act that holds only for part of the step. The clamp against turnLimits and turnRanges and the self-centring run first. Only after that does the steering input add or subtract 3, and nothing clamps the result until the next step. So the value the renderer sees is the unclamped one.

Here is intact steering with the right key held and the car grounded. From 5, the first branch centres to 4, the second centring gives 3, and the input makes it 6. On the next step 6 is clamped to 5, centred to 4 and pushed to 7, and from then on it stays at 7. The frame offset is 7 * 5 / 10 = 3. The car is drawn with frame 9 and the shadow with frame 16, and the overlays start from 328 + 6 * 6 instead of 328 + 5 * 6. Holding left settles at -7. That gives -35 / 10 = -3 under Java's truncation, so the car uses frame 3 and the shadow frame 10. The same overflow reaches spawnParticles through the steerFrame x offset.

The tempting fix is to clamp steerAngle again right after the input in act, but that changes the physics. Each step's clamp-then-centre would then start from 5 instead of 7. For intact steering the heading would turn by 3 degrees per step instead of 4, so the car would corner more slowly. The overshoot is harmless to the simulation. It only matters when turning the angle into a sprite. So I keep act untouched and clamp only where the frame is derived. I add one small static helper that bounds steerAngle to turnRanges[ 5 ]..turnLimits[ 5 ] and then applies the existing scaling. Both updateScreen and drawSprite use it. The shadow keeps its base of 13, the car its base of 6, and the overlay and particle code keep reading the local steerFrame they already use. With the helper, holding right gives offset 2, so the car uses frame 8, the shadow frame 15, and the overlays start at 328 + 30. Holding left gives -2, frames 4 and 11. Values already inside -5..5 map exactly as before, so an undamaged, straight-driving car looks the same.

The widest range is the right bound even when partStates[ 2 ] is lower. The scale is already fixed to turnLimits[ 5 ], and with reduced steering the overshoot stays inside ±6 anyway. With turnLimits[ 0 ] of 2, the settled value is 4, which maps to 2 as before. The raw steerAngle still goes to spawnParticles as the angle argument, so particle drift is unchanged. The comment in updateScreen claiming a -5..5 range needs rewording to say the angle is clamped first.

A test should set steerAngle to 7 and -7 with intact parts and check that the helper returns 2 and -2. It should also check that 5, 0 and -5 still give 2, 0 and -2. A driving test that holds a steering key for several steps should see heading advance by the same amount as today.

@@ -159,10 +159,10 @@
 		  // 343.
 		  screenX = ( short ) ( 88 + 400 * laneOffset / distance );
 		  screenY = ( short ) ( 118 + ( short ) ( 225 * ( 2343 - distance ) * ( 2343 - distance ) / ( 2343 * 2343 ) ) );
-		  // steerAngle -5..5 maps to -2..2 (for example 5 * 5 / 10 = 2), so the shadow uses frames
-		  // 11 to 15. A zero distance throws on division and the catch skips the draw for that
-		  // frame.
-		  final int steerFrame = 13 + steerAngle * 5 / ( 2 * turnLimits[ 5 ] );
+		  // steerAngle is clamped to -5..5 and maps to -2..2 (for example 5 * 5 / 10 = 2), so the
+		  // shadow uses frames 11 to 15. A zero distance throws on division and the catch skips
+		  // the draw for that frame.
+		  final int steerFrame = 13 + steerFrameOffset();
 		  SpriteRenderer.drawSprite( steerFrame, 88, screenY );
 		} catch ( Exception e ) { }
 	}
@@ -170,7 +170,7 @@
 		try {
 		  screenX = ( short ) ( 88 + 400 * laneOffset / distance );
 		  screenY = ( short ) ( 118 + ( 225 * ( 2343 - distance ) * ( 2343 - distance ) / ( 2343 * 2343 ) ) );
-		  final int steerFrame = steerAngle * 5 / ( 2 * turnLimits[ 5 ] );
+		  final int steerFrame = steerFrameOffset();
 		  int wear;
 		  // Each part state counts up to 5, so the sum is 20 when all are 5; particles start
 		  // once the total lost reaches 5, and wear / 5 sets how many.
@@ -387,6 +387,18 @@
 				( RenderThread.unpausedFrames & 3 ) <= 0x02 ||
 				( RenderThread.unpausedFrames & 1 ) < 0x01 )
 			SpriteRenderer.drawSprite( 284, 9, 48 );
+	}
+	/**
+	 * Sprite frame offset for the current steering, from -2 to 2. act applies steering input
+	 * after its own clamp, so steerAngle can sit past the widest range between steps; it is
+	 * clamped to turnRanges[5]..turnLimits[5] here so the car, shadow and overlay frames stay
+	 * within their poses without changing how fast the car turns.
+	 */
+	static final int steerFrameOffset()
+	{
+		final int angle = Math.max( turnRanges[ 5 ],
+				Math.min( turnLimits[ 5 ], steerAngle ) );
+		return angle * 5 / ( 2 * turnLimits[ 5 ] );
 	}
 	final int speedEnergy()
 	{
